Every readable admin property receives the raw request selector and has to decide on its own what to do with one it does not understand. Nothing in the base class lets a property say which selectors it supports. A client that mistypes a selector therefore gets whatever that property happens to do, instead of a clear refusal.

Properties should be able to declare their supported selectors when they are constructed. A get with any other non-empty selector should then fail with a message that names the supported ones. Properties that declare nothing must behave exactly as they do today.

Today the base class does one thing with the selector of a get request: it normalises it. A missing context or a null selector becomes the empty string, and that string is passed straight to get(String). The default get(String) refuses the read outright. The readable subclasses override it with a public get(String filter) and interpret the filter themselves. The base class never checks the value, so every subclass that cares has to write its own check. One that does not care either ignores the selector or treats any unknown text as something to look up.

The weakness is that the knowledge of which selectors a property understands lives only inside each get(String) body. It cannot be stated in one place, and the server cannot refuse an unknown selector with a consistent message. Suppose a property handles the selectors "a" and "b" and a client sends "c". At present get("c") runs, and the reply depends entirely on that override. It might be empty data, the full data, or a ServerException whose text differs from one property to the next.

I want the selectors to be declarable where the property is built, next to its name. That is where a subclass already states its identity through the constructor. I add a second constructor that takes the property name and a varargs list of selectors, and I keep the existing single-argument constructor. The existing one sets the new field to an empty set. Java resolves new AdminProperty("x") and super("x") to the non-varargs constructor during the first phase of overload resolution, so no existing subclass changes meaning and nothing is ambiguous. I keep the declared selectors in a LinkedHashSet wrapped with Collections.unmodifiableSet. The set makes membership checks cheap, and the insertion order keeps the error message in the order the subclass wrote the selectors.

The varargs constructor skips null and empty entries, and a null array counts as no selectors at all. An empty selector is the normal case for a request without a context, so declaring it would mean nothing. Keeping it out of the set also means an empty set still means "nothing declared".

The rule the check applies is deliberately narrow. If the selector is empty, it passes. If the property declared no selectors, it passes. If the selector is one of the declared ones, it passes. Anything else is refused. Letting the empty selector through keeps the behaviour for a plain get without a context, which the surrounding code already turns into "" on purpose. The get(String) overrides presumably treat "" as "everything", though that still has to be checked per subclass. Letting everything through when nothing is declared is what makes the feature opt-in, so the existing readable properties keep receiving whatever selector they get today.

I place the check inside the existing try block in get(GetRequest), just before the call to get(filter). The helper declares ServerException and throws InvalidRequestException. The comment on the default get(String) already relies on InvalidRequestException reaching the client through the catch of ServerException and requestFailed, so a refused selector travels the same road as every other failed read. Because the check runs before get(filter), a refused selector never reaches the subclass, and requestCompleted is never called for it. The comment above the try says only ServerException becomes a failed reply. It stays true, but it should also say that an unsupported selector is refused there, so I reword it.

Another option is a protected validation hook that subclasses override to return true or false. That would spread the knowledge back across the subclasses and give no common message. A second option is to trim or lower-case the selector before comparing. That would change what the existing get(String) overrides receive, which is not part of this task. Matching is exact and case-sensitive, and the string passed on is the same string as before. A third option is to check inside get(String). Subclasses replace that method, so the check would disappear exactly where it matters. get(GetRequest) is the entry point the subclasses do not override, which makes it the right spot.

The refusal message follows the pattern of the existing ones. It starts with "Admin property '" plus the property name, names the rejected selector in quotes, and then lists the supported selectors, each in single quotes and separated by ", ". With the property declared as ("a", "b") and a request selector of "c", the reply is a failed request carrying "Admin property 'X' does not support selector 'c'. Supported selectors: 'a', 'b'.", where X is the property name. Under the present code the same request would call get("c") on the subclass.

A second example covers the unchanged paths. A property built with the single-argument constructor and asked for "c" still calls get("c"), exactly as now. A property declared with ("a", "b") and asked with no context gets the empty filter, passes the check, and calls get(""), also as now. A declared property asked for "a" calls get("a") and completes normally.

Subclasses may also want to know their own declared selectors, for example to branch on them or to list them in a reply. I add a protected accessor that returns the unmodifiable set, empty when nothing was declared. It is protected and only reads the field, so no outside caller is affected.

The class description sits in the comment on the propertyName field. It says get, set and subscribe are refused by default. I extend it by one sentence saying readable properties may declare their selectors, so the comment matches what the class now offers. The set path and the subscription path stay as they are. Setting through an admin property carries data, not a selector that this class reads, and subscriptions are still rejected in subscribe.

A test should pin down five cases. A property built with the old constructor passes any selector through unchanged. A declared property passes the empty selector and each declared selector, and get(String) receives exactly that string. A declared property with an undeclared selector calls requestFailed with an InvalidRequestException whose message lists the selectors in declaration order, and never calls get(String) or requestCompleted. Null and empty entries in the varargs array are ignored. Passing a null array behaves like declaring nothing.

For imports, I need Collections, LinkedHashSet and Set from java.util. I put them ahead of the existing cern imports, separated by a blank line. Nothing else outside this class has to change. The subclasses that extend AdminProperty keep compiling through super(name), and they can move to the new constructor one at a time when someone decides which selectors each of them really supports.

@@ -1,4 +1,8 @@
 package cern.cmw.rda3.server.admin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cern.cmw.data.Data;
 import cern.cmw.rda3.common.data.AcquiredData;
@@ -20,9 +24,16 @@
 
     /**
      * Base class for admin properties. By default, get, set and subscribe are refused; subclasses
-     * override get(String) or set(Data) to allow them.
+     * override get(String) or set(Data) to allow them. Readable properties may also declare the
+     * selectors they understand, in which case any other non-empty selector is refused.
      */
     private final String propertyName;
+
+    /**
+     * Selectors accepted by get(String). An empty set means that any selector is passed through
+     * unchecked.
+     */
+    private final Set<String> supportedFilters;
 
     /**
      * <p>
@@ -34,6 +45,34 @@
      */
     public AdminProperty(String propertyName) {
         this.propertyName = propertyName;
+        this.supportedFilters = Collections.emptySet();
+    }
+
+    /**
+     * <p>
+     * Constructor for AdminProperty that declares the selectors understood by get(String).
+     * </p>
+     * <p>
+     * A get request whose selector is neither empty nor one of the declared selectors is refused
+     * before get(String) is called. Declaring no selectors keeps the unchecked behaviour.
+     * </p>
+     * 
+     * @param propertyName
+     *            a {@link java.lang.String} object.
+     * @param supportedFilters
+     *            the selectors accepted by get(String); null and empty entries are ignored.
+     */
+    public AdminProperty(String propertyName, String... supportedFilters) {
+        this.propertyName = propertyName;
+        Set<String> filters = new LinkedHashSet<String>();
+        if (supportedFilters != null) {
+            for (String filter : supportedFilters) {
+                if (filter != null && !filter.isEmpty()) {
+                    filters.add(filter);
+                }
+            }
+        }
+        this.supportedFilters = Collections.unmodifiableSet(filters);
     }
 
     /**
@@ -65,6 +104,17 @@
      */
     protected void set(Data value) throws ServerException {
         throw new InvalidRequestException("Admin property '" + this.propertyName + "' is not writable.");
+    }
+
+    /**
+     * <p>
+     * Returns the selectors declared for this property.
+     * </p>
+     * 
+     * @return an unmodifiable {@link java.util.Set}, empty if any selector is accepted.
+     */
+    protected Set<String> getSupportedFilters() {
+        return this.supportedFilters;
     }
 
     /** {@inheritDoc} */
@@ -80,8 +130,9 @@
             }
         }
         try {
-            // Only ServerException is turned into a failed reply. Other runtime exceptions
-            // propagate to the caller.
+            // Only ServerException is turned into a failed reply, including the refusal of an
+            // unsupported selector. Other runtime exceptions propagate to the caller.
+            checkFilter(filter);
             Data data = get(filter);
             request.requestCompleted(new AcquiredData(data));
         } catch (ServerException e) {
@@ -127,6 +178,25 @@
         // Do nothing
     }
 
+    /**
+     * Refuses a non-empty selector that is not among the declared ones. Nothing is checked when no
+     * selectors were declared.
+     */
+    private void checkFilter(String filter) throws ServerException {
+        if (filter.isEmpty() || this.supportedFilters.isEmpty() || this.supportedFilters.contains(filter)) {
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String supported : this.supportedFilters) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('\'').append(supported).append('\'');
+        }
+        throw new InvalidRequestException("Admin property '" + this.propertyName + "' does not support selector '"
+                + filter + "'. Supported selectors: " + accepted + ".");
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getPropertyName() {
